The share check in the show and movie details tests is written out twice, once inline and once as a loop over an untyped array whose entries have to be cast back to activities and strings. When a share check fails it also gives no hint of what text was actually shared. Both tests should read as plain statements of which screen must share which title, and a failure should show the shared text.

Two tests end by doing the same thing. They click a details screen's shareContainer, pull the chooser's wrapped intent out through Intent.EXTRA_INTENT and check that its EXTRA_TEXT contains "Movie title: " followed by the expected name. In showActsOnItsOwnTitleAfterBack this is two inline lines with the title baked into the literal, "Movie title: Pixel Street". In recreatedDetailsKeepTheirTitle the same steps sit in a for loop over an Object[][] of pairs. Each pair's first element is cast back to Activity and its second is concatenated as an Object. The array exists only to reuse those two lines, and it throws away the types the controllers already provide. Neither place passes a message to assertTrue, so a failure reports only that the condition was false, never what the screen shared.

I want one private static helper that takes the screen and the expected title. It clicks share, reads the shared text into a local, and asserts containment with that text as the message. This follows the file's own habit of passing the inspected string as the assertTrue message, as episodesFromList does with shown, sites and watched. Both tests then call it directly. For the recreate test, the re-created show and movie instances go into two typed Activity locals instead of the array. I considered keeping the loop and only typing the array as a small holder class. That keeps the indirection for just two entries, though, and two plain calls say the same thing more clearly.

Order matters in the recreate test. Both recreate() calls must happen before the second ProgramStart.settle(1500), so that each new instance's loads finish before anything is clicked. I keep that order by assigning both locals first, then settling, then asserting. The show is checked before the movie, as the loop did, and a failure on the show still stops the test before the movie is checked. The existing comment about recreate handing back a new instance that is checked after its loads settle stays true.

Take the first test's screen showing Pixel Street. Today the check builds the condition from the hard-coded literal. With the helper, the call passes "Pixel Street" and the condition is the same string, "Movie title: Pixel Street", so it passes or fails exactly as before. Suppose the re-created movie screen had wrongly taken the second movie's title. Today the failure is a bare AssertionError. With the helper it carries the full shared text, so the title it shared shows up in the report at once.

No check is loosened. Every title that was asserted is still asserted with the same prefix and the same containment test. The click timeout stays 0. The helper declares throws Exception because click is already called from methods that declare it, and nothing outside this test class depends on these members.

@@ -61,8 +61,7 @@
         Activity a = open(fromHome(home, "TV Shows", 0));
         // The second show's screen is opened and closed again before the first one is used.
         open(fromHome(home, "TV Shows", 1)).finish();
-        Intent share = click(a.findViewById(R.id.shareContainer), 0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Movie title: Pixel Street"));
+        assertSharesTitle(a, "Pixel Street");
     }
 
     /** Details screens that Android re-creates after another title was opened keep their own title. */
@@ -79,11 +78,17 @@
         ProgramStart.settle(1500);
         // recreate gives a new activity instance, and that instance is the one checked once its
         // loads settle.
-        Object[][] screens = {{show.recreate().get(), "Pixel Street"}, {movie.recreate().get(), "Comet Summer"}};
+        Activity recreatedShow = show.recreate().get();
+        Activity recreatedMovie = movie.recreate().get();
         ProgramStart.settle(1500);
-        for (Object[] screen : screens) {
-            Intent share = click(((Activity) screen[0]).findViewById(R.id.shareContainer), 0).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Movie title: " + screen[1]));
-        }
+        assertSharesTitle(recreatedShow, "Pixel Street");
+        assertSharesTitle(recreatedMovie, "Comet Summer");
+    }
+
+    /** Clicks the share button of a details screen and checks that the shared text names the given title. */
+    private static void assertSharesTitle(Activity screen, String title) throws Exception {
+        Intent share = click(screen.findViewById(R.id.shareContainer), 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Movie title: " + title));
     }
 }
